Table properties lose information when a document is read and written again. An attribute in the style, table or fo namespace that we have no field for is silently left out of the output, and so is an enumerated attribute, such as the alignment or a page break, whose text our parser turns into "not set". Unrecognised child elements already survive, so attributes should too. Both kinds should come back out with their original name and text, after the attributes we understand. Unhandled attributes must still be reported as such. True/false flags and attributes with other prefixes stay as they are.

The XML constructor hands each attribute to a switch that stores it in a field. When no case matches, the default branch returns false and nothing else happens. No field, list or map remembers that the attribute was there, so when the element is written back there is nothing left to write. A document that only passes through this class comes out poorer than it went in.

The six int-coded enumerations have a second form of the same loss. They are align, the two breaks, keepWithNext, borderModel and writingMode. Zero means "not set" for them, and the comment above align says plainly that a parser result of 0 is never written back. That makes 0 do two jobs: the attribute was absent, or it was present with a text the helper maps to 0. By the time the element is written, the two can no longer be told apart.

Child elements fare better, since the read loop collects the ones it does not recognise as extensions and the writer repeats them. Attributes have no such refuge. That asymmetry is what I want to remove, and it matters because both style classes that use this type read it from a document and write it out again, so any loss here ends up in a saved file.

My plan is one insertion-ordered map, keptAttributes, from attribute name to raw text. It takes both kinds of loss: names without a field, and enumerated texts that parse to 0. The writer goes through it once, after table:display and before any child. One store is enough because both cases need exactly the same thing, the name and the text as they came in.

The obvious alternative for the enumerations is a raw string field beside each int, with the writer choosing between them. That means six more fields and six more branches, and it still does nothing for attributes without a field. Another is to add new members to each enumeration, but that reaches into other classes and only helps with texts someone has thought of. Keeping the text needs no knowledge of what it means.

I do not want to keep every unknown name, though. The handler may well be offered namespace declarations or attributes with foreign prefixes, and writing a prefix that the output does not declare would make the result ill-formed. So I limit unmodelled names to the prefixes style:, table: and fo:, which this class already writes itself. If they are safe for the attributes with fields, they are safe for these. The cost is that an attribute with any other prefix is still dropped, as it is today, and I accept that over a file that will not parse.

Take fo:padding with the value 0.1cm, for which there is no field. Today it reaches the default branch, the handler returns false, and the output has no fo:padding. With the new lines the name starts with fo:, so the map holds fo:padding with 0.1cm, the handler still returns false, and the writer sets fo:padding to 0.1cm. By contrast xmlns:x starts with none of the three prefixes, so it is neither stored nor written.

Now take table:align with some text for which parseAlignment gives 0. Today align becomes 0, which is also its initial value, and the attribute disappears. With the new lines align is still 0, but the map also holds table:align with that text, and it is written as it came in. If parseAlignment gives a non-zero value, the map is not touched and the writer formats align as before. Whether a given helper answers 0 or throws for a text it does not know has to be checked in that helper; if it throws, this work does not alter that.

No attribute can be written twice through this. An enumerated name enters the map only when its int is 0, and at 0 the regular write is skipped. A name without a field has no regular write at all. The enumeration fields are private, so nobody outside can set one to a real value after its text has been kept. XML forbids repeating an attribute on one element, so a key cannot collide with itself either.

The default branch has to go on returning false. Returning true might look tidier now that the text is kept, but the return value says whether the attribute is understood, and it still is not. Whatever the base class does with unhandled names, probably some sort of warning, should go on happening. For the enumerated cases the answer remains true, because the attribute itself is known and only its value is odd.

I leave the byte flags alone. The writer prints table:display whenever the byte is not -1, with true for 1 and false for anything else, so an odd text may already come out as false rather than vanish. Which byte parseBooleanByte returns for such a text needs checking there. Fixing that would mean changing what is written for a value that does get written, which is a different question from attributes that go missing.

The map has to be created in initFields next to items, since both constructors depend on that method and the handler starts storing while attributes are being parsed. An object made with the no-argument constructor therefore has an empty map and writes nothing extra. A LinkedHashMap keeps the order in which the reader delivers the attributes, so the output is the same from run to run. The kept ones do move behind the modelled ones, which is harmless, as attribute order carries no meaning in XML.

Several comments would become false or incomplete. The one on the enumerations claims that a 0 is never written back, and the one in the break-before case says a value survives only as far as its pair of helpers maps it. The summary at the top describes the write order without the kept texts. All three need to say what happens now. I also want the doc on the new map to state which two kinds of attribute it holds, because the parameter names in the handler, namespaceUri and localName, do not make it obvious that they carry the qualified name and the value.

A test should read an element, write it and look at the attributes. It should pin that an attribute such as fo:padding comes back with its text, that an enumerated attribute whose text parses to 0 comes back unchanged for each of the six, and that a recognised one appears exactly once. It should also pin that a name with a foreign prefix stays out, that the unhandled answer is still given for fo:padding, and that an object from the empty constructor gains no attributes. A case with two kept attributes and a child would fix their relative order and show that attributes are set before children are written.

@@ -4,8 +4,10 @@
  * hold their markers and the extension list exists. The XML constructor maps each known attribute
  * to a field. Plain text values are kept as written, enumerations pass through a parser helper,
  * and true/false flags become bytes. A hand-written read loop then collects a background image and
- * any other child elements. writeTo opens the element, writes only the attributes that are set
- * (width and rel-width are always passed), then the children, then closes the element.
+ * any other child elements. Enumeration texts that parse to 0, and attributes without a field whose
+ * prefix is style, table or fo, are kept as raw text. writeTo opens the element, writes only the
+ * attributes that are set (width and rel-width are always passed), then the kept attributes, then
+ * the children, then closes the element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,6 +20,8 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contains table properties.
@@ -31,9 +35,20 @@
     private String width;
     private String relWidth;
     /**
+     * Prefixes that writeTo uses for its own attributes. Only names with one of these are kept when
+     * there is no field for them, so that no undeclared prefix reaches the output.
+     */
+    private static final String[] writablePrefixes = {"style:", "table:", "fo:"};
+    /**
+     * Attributes that no field can represent, as qualified name to raw text in input order. They
+     * are of two kinds: names without a field, and enumerated attributes whose text parses to 0.
+     * writeTo repeats them after the attributes that have a field value.
+     */
+    private Map<String, String> keptAttributes;
+    /**
      * The int-coded enumerations (align, both breaks, keepWithNext, borderModel, writingMode) use
-     * 0 to mean "not set", so writeTo skips them at 0; a parser result of 0 is therefore never
-     * written back.
+     * 0 to mean "not set", so writeTo skips them at 0; when the parser result of a present
+     * attribute is 0, its text goes to keptAttributes and is written back from there.
      */
     private int align;
     private String marginLeft;
@@ -113,6 +128,9 @@
                         return true;
                     case 2:
                         align = AlignmentEnum2.parseAlignment(localName);
+                        if (align == 0) {
+                            keepAttribute(namespaceUri, localName);
+                        }
                         return true;
                     case 3:
                         marginLeft = localName;
@@ -134,12 +152,18 @@
                         return true;
                     case 9:
                         // Each enumerated attribute is read with the helper whose counterpart
-                        // writeTo uses to format it, so a value survives a round trip only as far
-                        // as that pair maps it.
+                        // writeTo uses to format it. A text that comes out as 0 is kept as it
+                        // stands, because writeTo skips the field at 0.
                         breakBefore = BreakTypeMapper.indexOfBreakType(localName);
+                        if (breakBefore == 0) {
+                            keepAttribute(namespaceUri, localName);
+                        }
                         return true;
                     case 10:
                         breakAfter = SectionBreakType.indexOf(localName);
+                        if (breakAfter == 0) {
+                            keepAttribute(namespaceUri, localName);
+                        }
                         return true;
                     case 11:
                         backgroundColor = localName;
@@ -149,20 +173,32 @@
                         return true;
                     case 13:
                         keepWithNext = BreakModeMap.parseBreakMode(localName);
+                        if (keepWithNext == 0) {
+                            keepAttribute(namespaceUri, localName);
+                        }
                         return true;
                     case 14:
                         mayBreakBetweenRows = XmlElementBase.parseBooleanByte(localName);
                         return true;
                     case 15:
                         borderModel = CollapseStyle.parseValue(localName);
+                        if (borderModel == 0) {
+                            keepAttribute(namespaceUri, localName);
+                        }
                         return true;
                     case 16:
                         writingMode = TextDirection4.indexOf(localName);
+                        if (writingMode == 0) {
+                            keepAttribute(namespaceUri, localName);
+                        }
                         return true;
                     case 17:
                         display = XmlElementBase.parseBooleanByte(localName);
                         return true;
                     default:
+                        // The attribute is still reported as unhandled; keeping its text only
+                        // lets writeTo repeat it.
+                        keepUnmodelledAttribute(namespaceUri, localName);
                         return false;
                 }
             }
@@ -227,6 +263,44 @@
         writingMode = 0;
         display = -1;
         items = new ItemList<>();
+        keptAttributes = new LinkedHashMap<>();
+    }
+
+    /**
+     * Keeps the raw text of an attribute that no field can represent.
+     *
+     * @param name  The qualified attribute name.
+     * @param value The attribute text as read.
+     */
+    private void keepAttribute(String name, String value) {
+        keptAttributes.put(name, value);
+    }
+
+    /**
+     * Keeps an attribute that has no field, provided its prefix is one that writeTo uses itself.
+     * Other names, such as namespace declarations, are left out.
+     *
+     * @param name  The qualified attribute name.
+     * @param value The attribute text as read.
+     */
+    private void keepUnmodelledAttribute(String name, String value) {
+        for (String prefix : writablePrefixes) {
+            if (name.startsWith(prefix)) {
+                keepAttribute(name, value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the kept attributes in the order in which they were read.
+     *
+     * @param uriWriter The writer whose current element receives the attributes.
+     */
+    private void writeKeptAttributes(TransitionalUriWriter uriWriter) {
+        for (Map.Entry<String, String> attribute : keptAttributes.entrySet()) {
+            uriWriter.setAttribute(attribute.getKey(), attribute.getValue());
+        }
     }
 
     /**
@@ -307,6 +381,10 @@
         if (display != -1) {
             uriWriter.setAttribute("table:display", display == 1 ? "true" : "false");
         }
+
+        // No name is written twice: an enumerated attribute is kept only when its field is 0, and
+        // at 0 it is skipped above.
+        writeKeptAttributes(uriWriter);
 
         // Children follow the attributes: the background image under prefix "style", then each
         // extension in stored order with empty prefix and name, leaving naming to ExtensionList3.
